The screen geometry helper converts a ray hit into texture coordinates, but nothing converts texture coordinates back into a world position. Code that needs to mark a clicked point or draw a cursor on the screen has to work out the rotated quad on its own.

`intersect` already does the whole forward mapping. It rotates the local X and Y axes by `rotation(facing)` to get the quad's right and up directions. It projects the hit offset onto them to get `lx` and `ly`. Then it maps those to `u = (lx + halfWidth) / (2 * halfWidth)` and `v = (halfHeight - ly) / (2 * halfHeight)`, with v growing downwards. The reverse direction is missing, even though the class is meant to hold the geometry that drawing and hit-testing share. A caller that knows a texture position and wants the matching world point has to rebuild the facing rotation and the sign conventions itself. That is the kind of duplication that drifts apart, for example around the flipped v.

I want a small static method beside `intersect`. It takes the same centre, facing and half sizes plus a `u` and `v`, and returns a `Vec3`. It reuses `rotation(facing)` and the same right and up vectors, and inverts the two formulas exactly: `lx = 2 * halfWidth * u - halfWidth` and `ly = halfHeight - 2 * halfHeight * v`. The world point is the centre plus `lx` times the right vector plus `ly` times the up vector. I add that offset with `m_82549_` on a new `Vec3`, which the file already uses, so nothing new is pulled in.

One alternative is to make `intersect` return the world hit point as well. That would change the array that callers and tests rely on, and it would still not help a caller that starts from texture coordinates. The half sizes stay parameters rather than a `ScreenState`, so letterboxed sizes from `displayedHalfSize` can be passed, just as the click handling passes the full half sizes it gets from `displayedHalfSize(state, 0, 0)` to `intersect`. Values of u or v outside [0, 1] are not rejected; they simply extrapolate along the plane. The header comment also needs a sentence about the inverse.

Example: for SOUTH, the identity rotation, with halfWidth 2 and halfHeight 1, u 0.75 and v 0.25 give lx 1 and ly 0.5, so the point is centre + (1, 0.5, 0). For NORTH, the 180° turn sends the right vector to roughly (-1, 0, 0), giving centre + (-1, 0.5, 0). A test should check round trips: feed the u and v from an `intersect` hit back in and expect the hit point within a small tolerance, including the v = 0 top edge.

@@ -2,7 +2,8 @@
  * Holds the geometry shared by drawing and hit-testing a screen. rotation turns the local frame,
  * in which the quad lies in the XY plane facing +Z, onto a block facing. displayedHalfSize shrinks
  * the quad to fit an image's aspect ratio. intersect casts a ray against the rotated quad and
- * turns the hit into texture coordinates.
+ * turns the hit into texture coordinates. pointAt does the reverse and turns texture coordinates
+ * into a world position on the rotated quad.
  */
 package dev.mitatix.webdisplays.forge.client;
 
@@ -87,4 +88,19 @@
         double v = (halfHeight - ly) / (2.0 * halfHeight);
         return new double[] { u, v, t };
     }
+
+    //Returns the world position of texture coordinates {u, v} (v grows downwards) on the rotated quad.
+    public static Vec3 pointAt(Vec3 center, Direction facing, float halfWidth, float halfHeight,
+                               double u, double v) {
+        Quaternionf rot = rotation(facing);
+        Vector3f rf = rot.transform(new Vector3f(1f, 0f, 0f));
+        Vector3f uf = rot.transform(new Vector3f(0f, 1f, 0f));
+        // Inverse of the mapping in intersect. With halfWidth 2, u 0.75 gives lx 1 and v 0 gives the
+        // top edge. Values outside [0, 1] extrapolate along the plane.
+        double lx = 2.0 * halfWidth * u - halfWidth;
+        double ly = halfHeight - 2.0 * halfHeight * v;
+        return center.m_82549_(new Vec3(rf.x() * lx + uf.x() * ly,
+                rf.y() * lx + uf.y() * ly,
+                rf.z() * lx + uf.z() * ly));
+    }
 }
